The goods client fires every request and forgets it. Each request method returns nothing, so a screen or view model that starts several detail requests has no way to stop them when it goes away. Their listeners still run later against a page that no longer exists. Callers need a way to stop their own requests: individually, or all the requests one owner still has in flight at once. A stopped request must not report back to its listener. Requests that nobody stops must behave exactly as they do now.

Every public JSON request method in GoodsClient follows the same shape. It calls checkListener, builds a JSON body with buildBody, asks the api proxy for a Call, and calls enqueue on it with an ApiCallback wrapping the listener. The methods are declared void, so the Call object is dropped the moment it is enqueued. Nothing in the class holds on to it either. The only lifetime-related field is helper, a CompositeDisposable that no request uses.

That matters for how the class is used. The goods detail view model fires a long run of requests through the shared instance: base info, detail, freight template, others, like list, evaluation, coupons, and more. The listeners are lambdas and anonymous classes that probably capture the model and update its state. If the user leaves the page while those are in flight, nothing can stop them, and each listener still runs when its response lands. The same holds for the upload started from the camera preview screen and for the country picker.

The Call that enqueue is invoked on is almost certainly a Retrofit Call, given the interface proxy built by GoodsApi.ApiFactory and the callback object handed to enqueue. A Retrofit Call already knows how to cancel. So the cheapest useful step is to stop throwing it away. Each request method changes from void to returning Call<?>. The wildcard is deliberate. Several endpoints return a raw ApiResponse, and their ApiCallback is built raw, so a precise type parameter is not available for all of them. Callers only need cancel on the result anyway. Every existing call site uses the method as a statement, so a return value they ignore changes nothing for them.

Returning the Call alone is not enough for the view model case. That model would have to keep fifteen fields or its own list just to cancel them later. So the client also keeps a map of in-flight calls to an owner. The map starts each call under a private NO_OWNER marker, track(owner, call) ties a call to an owner, and cancel(owner) cancels every call still in flight for that owner. The map is an IdentityHashMap. A Call is only ever meaningful as the same object, and I do not want to depend on whatever equals a given Call implementation has.

The map has to shrink when calls finish, or it would hold every request ever made. For that, all enqueueing goes through one private generic helper, enqueue(call, callback). It registers the call and then enqueues it with a small Callback<T> that removes the call from the map before delegating to the ApiCallback. The helper takes Callback<T> rather than Callback<? super T>, because delegating through a wildcard-captured callback would not compile. Retrofit's own enqueue also takes Callback<T>, so the diamond in new ApiCallback<>(listener) is inferred against exactly the same target type as it is today. For the raw new ApiCallback(listener) cases, the call compiles through an unchecked conversion, as the direct enqueue did before. Its erased result is still assignable to Call<?>.

The wrapper uses the outer call reference, not the one Retrofit passes back. The Call that Retrofit hands to the callback is probably the same object the api returned, but releasing by the captured reference makes the map bookkeeping independent of that detail.

Cancelling raises one more point. With Retrofit on Android, a cancelled call still invokes onFailure with a "Canceled" IOException. That would land in ApiCallback and reach the listener as an ordinary failure, which is exactly what a departed screen does not want. So both wrapper methods check call.isCanceled() after releasing and skip the delegate when it is true. This is the only new suppression, and it only affects calls someone has cancelled. Since nothing could cancel a call before, every existing flow behaves as it does now.

The pieces fit together like this. Take getGoodsDetail with a map holding goodsId 12. Today the body is {"goodsId":12}, the Call is enqueued, the method returns nothing, and the listener is invoked whenever the response or failure arrives. After the change, the body and the listener are the same and the call is enqueued the same way, but the method hands back the Call. If the model passes it to track with itself as owner and later calls cancel with itself, any request still pending is cancelled and its listener is never invoked. If the model never calls cancel, the wrapper removes the entry when the response comes and the listener runs exactly as before.

A second case shows the ordering. Suppose getCoupon completes before the model calls track on its Call. The completion already removed the entry. track sees that the map no longer contains the call and does nothing, so a finished request never lingers under an owner. A later cancel for that owner finds nothing to cancel and leaves the delivered result alone. Calling track only updates an existing entry, so it can never resurrect a finished call.

Thread safety is handled by synchronizing on the map. Retrofit callbacks probably run on the main thread and so do most callers, but the shared singleton makes that an assumption I would rather not rely on. cancel collects the matching calls and removes them while holding the lock. It then calls cancel on them outside the lock, so a synchronous callback path cannot re-enter release while the lock is held and reorder anything. The owner comparison is by identity, so cancel(null) matches nothing, because stored owners are never null. track rejects a null owner with a RuntimeException worded in the same style as checkListener's, because a null owner could never be cancelled and would silently defeat the purpose.

uploadFile keeps its present order: it builds the multipart parts first and calls checkListener afterwards. It goes through the same helper and returns its Call like the others, which lets the preview screen stop an upload it no longer cares about. The addToCart comment about the raw ApiCallback stays true, since the callback is still built raw. I considered cancelling through the listener or routing requests through helper as Rx disposables. The api returns plain Calls, though, and neither route would let a caller stop a specific request without reshaping every endpoint.

The class header comment describes the enqueue flow, so it gets a sentence about the returned Call, owner tracking, and the fact that cancelled requests never reach their listener. No other comment becomes false. The per-method notes about endpoint names, region info, and repeated getCoupon calls still describe what happens.

A test should pin down the owner behaviour. Since api is a public field, a fake GoodsApi returning controllable Calls could probably be installed. The test should show that cancel(owner) cancels only that owner's pending calls and leaves other owners' and untracked calls running. It should show that a call completing normally reaches its listener and leaves the map. It should show that a cancelled call reaches neither onResponse nor onFailure of the listener's callback, and that track on an already finished call is ignored.

@@ -2,7 +2,9 @@
  * Wraps GoodsApi so callers pass a parameter map and a ResultListener instead of building request
  * bodies themselves. Each request method checks the listener with checkListener before anything is
  * enqueued. It then turns the map into a JSON body through buildBody and enqueues the Call with an
- * ApiCallback wrapping the listener, so results arrive asynchronously. One shared instance is
+ * ApiCallback wrapping the listener, so results arrive asynchronously. The enqueued Call is returned
+ * so a caller can cancel it, or hand it to track with an owner and later cancel everything that
+ * owner still has in flight; a cancelled request never reaches its listener. One shared instance is
  * created eagerly, and its api proxy is built once with it.
  */
 package goods.api;
@@ -27,6 +29,8 @@
 
 import java.security.Provider;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,10 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class GoodsClient {
 
@@ -66,39 +74,122 @@
         return RequestBody.create(AppConstants.MEDIA_TYPE_JSON, new JSONObject(params).toString());
     }
 
+    /**
+     * Marks a Call that is in flight but has not been handed to track yet.
+     */
+    private static final Object NO_OWNER = new Object();
+
+    /**
+     * Every Call enqueued through this client, mapped to the owner it was tracked with or to
+     * NO_OWNER. Entries leave when the Call completes or when its owner is cancelled.
+     */
+    private final Map<Call<?>, Object> inFlight = new IdentityHashMap<>();
+
+    /**
+     * Enqueues the call and keeps it in inFlight until it finishes. Once the call has been
+     * cancelled, neither its response nor its failure is passed on, so the listener inside
+     * callback is not told about a request its owner has given up on.
+     */
+    private <T> Call<T> enqueue(final Call<T> call, final Callback<T> callback) {
+        synchronized (inFlight) {
+            inFlight.put(call, NO_OWNER);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                release(call);
+                if (!call.isCanceled()) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                release(call);
+                if (!call.isCanceled()) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+        return call;
+    }
+
+    private void release(Call<?> call) {
+        synchronized (inFlight) {
+            inFlight.remove(call);
+        }
+    }
+
+    /**
+     * Ties a Call returned by one of the request methods to owner, usually the screen or view
+     * model that started it, so cancel(owner) can stop it. A Call that has already finished is
+     * ignored, since there is nothing left to cancel.
+     */
+    public void track(Object owner, Call<?> call) {
+        if (owner == null) {
+            throw new RuntimeException("owner不应设为null");
+        }
+        synchronized (inFlight) {
+            if (inFlight.containsKey(call)) {
+                inFlight.put(call, owner);
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still in flight that was tracked with owner. Requests of other owners
+     * and untracked requests keep running.
+     */
+    public void cancel(Object owner) {
+        List<Call<?>> calls = new ArrayList<>();
+        synchronized (inFlight) {
+            Iterator<Map.Entry<Call<?>, Object>> it = inFlight.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call<?>, Object> entry = it.next();
+                if (entry.getValue() == owner) {
+                    calls.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
 
 
     /**
      * 加入购物车
      */
-    public void addToCart(Map<String, Object> data, ResultListener<Provider.Service> listener) {
+    public Call<?> addToCart(Map<String, Object> data, ResultListener<Provider.Service> listener) {
         // addBuyItem returns a raw ApiResponse, so ApiCallback is built raw here and the
         // listener's type parameter is not checked against the response; addFavourite,
         // cancelFavourite and recordBrowsing do the same.
         checkListener(listener);
-        api.addBuyItem(buildBody(data)).enqueue(new ApiCallback(listener));
+        return enqueue(api.addBuyItem(buildBody(data)), new ApiCallback(listener));
 
     }
 
     /**
      * 加入收藏
      */
-    public void addFavourite(Map<String, Object> data, ResultListener<ApiResponse> listener) {
-        checkListener(listener);
-        api.addFavourite(buildBody(data)).enqueue(new ApiCallback(listener));
-    }
-
-    public void getUserInfo(Map<String, Object> data, ResultListener<GoodsUserBean> listener) {
-        checkListener(listener);
-        api.getBasicInfoPithy(buildBody(data)).enqueue(new ApiCallback<>(listener));
+    public Call<?> addFavourite(Map<String, Object> data, ResultListener<ApiResponse> listener) {
+        checkListener(listener);
+        return enqueue(api.addFavourite(buildBody(data)), new ApiCallback(listener));
+    }
+
+    public Call<?> getUserInfo(Map<String, Object> data, ResultListener<GoodsUserBean> listener) {
+        checkListener(listener);
+        return enqueue(api.getBasicInfoPithy(buildBody(data)), new ApiCallback<>(listener));
     }
 
     /**
      * 取消收藏
      */
-    public void cancelFavourite(Map<String, Object> data, ResultListener<ApiResponse> listener) {
-        checkListener(listener);
-        api.cancelFavourite(buildBody(data)).enqueue(new ApiCallback(listener));
+    public Call<?> cancelFavourite(Map<String, Object> data, ResultListener<ApiResponse> listener) {
+        checkListener(listener);
+        return enqueue(api.cancelFavourite(buildBody(data)), new ApiCallback(listener));
 
 
     }
@@ -119,7 +210,7 @@
      * @param filePath 文件路径
      * @param listener 监听
      */
-    public void uploadFile(String filePath, ResultListener<String> listener) {
+    public Call<?> uploadFile(String filePath, ResultListener<String> listener) {
 
         // The single path is wrapped in an array because MultipartUtils takes several paths, and
         // the form field is named "file".
@@ -129,7 +220,7 @@
         checkListener(listener);
         // The diamond infers ApiCallback<String> from the listener, which matches the
         // ApiResponse<String> the endpoint returns.
-        api.uploadFile(parts).enqueue(new ApiCallback<>(listener));
+        return enqueue(api.uploadFile(parts), new ApiCallback<>(listener));
     }
 
     /**
@@ -137,64 +228,64 @@
      * getEvaluteType calls getTypeCount, getGoodsEvaluate calls getProductDetail and getLikeList
      * calls likeGoods.
      */
-    public void getCashReward(Map<String, Object> param, ResultListener<CashRewardBean> listener) {
-        checkListener(listener);
-        api.activitySwitch(buildBody(param)).enqueue(new ApiCallback<>(listener));
-    }
-
-
-    public void getAllAppraise(Map<String, Object> param, ResultListener<ArrayList<GoodsEvaluteBean.ItemsBean>> listener) {
-        checkListener(listener);
-        api.getAllAppraise(buildBody(param)).enqueue(new ApiCallback<>(listener));
-    }
-
-    public void getCouponProductDetail(Map<String, Object> param, ResultListener<ArrayList<CouponItemBean>> listener) {
-        checkListener(listener);
-        api.getCouponProductDetail(buildBody(param)).enqueue(new ApiCallback<>(listener));
-    }
-
-    public void getEvaluteType(Map<String, Object> param, ResultListener<EvaluteTypeBean> listener) {
-        checkListener(listener);
-        api.getTypeCount(buildBody(param)).enqueue(new ApiCallback<>(listener));
-
-    }
-
-    public void getGoodsBaseInfo(Map<String, Object> param, ResultListener<GoodsBaseInfo> listener) {
-        checkListener(listener);
-        api.getGoods(buildBody(param)).enqueue(new ApiCallback<>(listener));
-
-    }
-
-    public void getGoodsDetail(Map<String, Object> param, ResultListener<GoodsDetailBean> listener) {
-        checkListener(listener);
-        api.getGoodsDetail(buildBody(param)).enqueue(new ApiCallback<>(listener));
-    }
-
-    public void getFreightTemp(Map<String, Object> param, ResultListener<GoodsFreightTempBean> listener) {
-        checkListener(listener);
-        api.getGoodsFreightTemp(buildBody(param)).enqueue(new ApiCallback<>(listener));
-    }
-
-    public void getGoodsOthers(Map<String, Object> param, ResultListener<GoodsOtherBean> listener) {
-        checkListener(listener);
-        api.getGoodsOthers(buildBody(param)).enqueue(new ApiCallback<>(listener));
-
-    }
-
-    public void getGoodsEvaluate(Map<String, Object> param, ResultListener<GoodsEvaluteBean> listener) {
-        checkListener(listener);
-        api.getProductDetail(buildBody(param)).enqueue(new ApiCallback<>(listener));
-
-    }
-
-    public void getLikeList(Map<String, Object> param, ResultListener<GoodsLikeListBean> listener) {
-        checkListener(listener);
-        api.likeGoods(buildBody(param)).enqueue(new ApiCallback<>(listener));
-    }
-
-    public void recordBrowsing(Map<String, Object> param, ResultListener<ArrayList<GoodsEvaluteBean.ItemsBean>> listener) {
-        checkListener(listener);
-        api.recordBrowsing(buildBody(param)).enqueue(new ApiCallback(listener));
+    public Call<?> getCashReward(Map<String, Object> param, ResultListener<CashRewardBean> listener) {
+        checkListener(listener);
+        return enqueue(api.activitySwitch(buildBody(param)), new ApiCallback<>(listener));
+    }
+
+
+    public Call<?> getAllAppraise(Map<String, Object> param, ResultListener<ArrayList<GoodsEvaluteBean.ItemsBean>> listener) {
+        checkListener(listener);
+        return enqueue(api.getAllAppraise(buildBody(param)), new ApiCallback<>(listener));
+    }
+
+    public Call<?> getCouponProductDetail(Map<String, Object> param, ResultListener<ArrayList<CouponItemBean>> listener) {
+        checkListener(listener);
+        return enqueue(api.getCouponProductDetail(buildBody(param)), new ApiCallback<>(listener));
+    }
+
+    public Call<?> getEvaluteType(Map<String, Object> param, ResultListener<EvaluteTypeBean> listener) {
+        checkListener(listener);
+        return enqueue(api.getTypeCount(buildBody(param)), new ApiCallback<>(listener));
+
+    }
+
+    public Call<?> getGoodsBaseInfo(Map<String, Object> param, ResultListener<GoodsBaseInfo> listener) {
+        checkListener(listener);
+        return enqueue(api.getGoods(buildBody(param)), new ApiCallback<>(listener));
+
+    }
+
+    public Call<?> getGoodsDetail(Map<String, Object> param, ResultListener<GoodsDetailBean> listener) {
+        checkListener(listener);
+        return enqueue(api.getGoodsDetail(buildBody(param)), new ApiCallback<>(listener));
+    }
+
+    public Call<?> getFreightTemp(Map<String, Object> param, ResultListener<GoodsFreightTempBean> listener) {
+        checkListener(listener);
+        return enqueue(api.getGoodsFreightTemp(buildBody(param)), new ApiCallback<>(listener));
+    }
+
+    public Call<?> getGoodsOthers(Map<String, Object> param, ResultListener<GoodsOtherBean> listener) {
+        checkListener(listener);
+        return enqueue(api.getGoodsOthers(buildBody(param)), new ApiCallback<>(listener));
+
+    }
+
+    public Call<?> getGoodsEvaluate(Map<String, Object> param, ResultListener<GoodsEvaluteBean> listener) {
+        checkListener(listener);
+        return enqueue(api.getProductDetail(buildBody(param)), new ApiCallback<>(listener));
+
+    }
+
+    public Call<?> getLikeList(Map<String, Object> param, ResultListener<GoodsLikeListBean> listener) {
+        checkListener(listener);
+        return enqueue(api.likeGoods(buildBody(param)), new ApiCallback<>(listener));
+    }
+
+    public Call<?> recordBrowsing(Map<String, Object> param, ResultListener<ArrayList<GoodsEvaluteBean.ItemsBean>> listener) {
+        checkListener(listener);
+        return enqueue(api.recordBrowsing(buildBody(param)), new ApiCallback(listener));
 
     }
 
@@ -202,9 +293,9 @@
      * Region info comes back as a list of SaleCountryResponseListBean, the bean type nested in
      * GoodsOtherBean.
      */
-    public void getSaleCountries(Map<String, Object> param, ResultListener<List<GoodsOtherBean.SaleCountryResponseListBean>> listener) {
-        checkListener(listener);
-        api.queryRegionInfo(buildBody(param)).enqueue(new ApiCallback<>(listener));
+    public Call<?> getSaleCountries(Map<String, Object> param, ResultListener<List<GoodsOtherBean.SaleCountryResponseListBean>> listener) {
+        checkListener(listener);
+        return enqueue(api.queryRegionInfo(buildBody(param)), new ApiCallback<>(listener));
 
     }
 
@@ -212,9 +303,9 @@
      * Each call enqueues a new request, so calling twice with the same map sends two receiveCoupon
      * requests; nothing here merges them.
      */
-    public void getCoupon(Map<String, Object> param, ResultListener<GetCouponBean> listener) {
-        checkListener(listener);
-        api.receiveCoupon(buildBody(param)).enqueue(new ApiCallback<>(listener));
-
-    }
-    }
+    public Call<?> getCoupon(Map<String, Object> param, ResultListener<GetCouponBean> listener) {
+        checkListener(listener);
+        return enqueue(api.receiveCoupon(buildBody(param)), new ApiCallback<>(listener));
+
+    }
+    }
